In the XML encrypter wrapper, the optional XPath, key and key password are positional, so a caller who wants only a different key still has to put something in the XPath slot. Today a null or blank XPath given that way is treated as a deliberate choice and written into the per-call settings, as is a null key or key password. Such arguments should count as not supplied, for both encryption and decryption. When none is supplied, the call should behave like one without overrides. Supplied values, including an empty key or key password, must still be passed on unchanged.

Each overload that takes optional arguments creates a fresh XmlEncrypterOverrideConfiguration, calls a setter for every parameter in its signature, and gives the result to a new XmlEncrypterModule. No setter call is conditional. The overload therefore records which parameters the signature has, not which ones the caller filled in. That would be fine if every shape of call had its own overload, but the optional arguments are positional: encrypt takes xPath before key, and key before keyPassword. Overriding a later one means putting something in the earlier slots.

The natural fillers are null and an empty string, and neither means "not given" at present. The existing comment in the two-argument encrypt says that key and key password "stay at whatever a fresh override object holds", so leaving a field alone is a distinct state from setting it. Calling setXpath(null) replaces whatever the fresh object holds, and calling setXpath with a blank string hands the module an expression that nobody chose. The module probably prefers a non-null override to its default, in which case the blank one wins over a perfectly good configured XPath. I would still want to confirm that in the module, but the wrapper is wrong to pass the value on in either case.

Take encrypt(xml, "", "k1"). Under the present lines the override ends up with xpath "" and key "k1". Under the new lines setXpath is never called, so the override carries only key "k1" and the XPath stays as the fresh object has it. Then take encrypt(xml, null). Today it builds an override, sets its xpath to null and passes that object along. Afterwards the module receives null as its override, exactly what encrypt(xml) passes, so the two calls are the same by construction and not by luck.

I put the decision in one private helper, overrideWith, which takes all three optional values and returns either a populated override or null. The five overloads with optional arguments each become a single return statement that names the values it has and passes null for the rest. Guarding each setter where it stands would also work, but it would repeat the same conditions over five methods, and the case where nothing is supplied would need yet another check in every one of them. More overloads, such as one taking only a key, are not possible either: encrypt(String, String) already means XPath.

The three arguments do not deserve the same test. A blank XPath cannot be a valid expression, so whitespace-only text counts as absent along with null. The trim is used only for that check; an XPath with surrounding spaces goes to setXpath exactly as it came. For the key and the key password, only null counts as absent. An empty key password can be a real one, and replacing it with the configured password would break a caller who means it. An empty key is more likely a value that failed to resolve, and quietly falling back to the default key would hide that mistake, so it keeps reaching the module as it does now.

Decryption goes through the same helper with null for the XPath, so it still never sets one. decrypt(xml, null, "pw") today sets the password to "pw" and the key to null; afterwards it sets only the password. decrypt(xml, null) hands the module no override at all. The three-argument decrypt currently sets the password before the key, while the helper sets the key first. These look like plain property setters, so the order should not matter, though a quick look at the override class is worthwhile.

For callers who supply real values nothing moves. encrypt(xml, "/a/b", "k1", "pw") still produces an override with all three set and still runs encrypt on a new module built from the same defaultConfiguration. Public signatures and return types stay as they are, which matters because the wrapper is handed out by an xml() method that builds it from the module's XML encrypter configuration, so its methods are what users call directly.

The comments need some care as well. The notes inside the two- and three-argument encrypt describe setter calls that move elsewhere, so they go with those calls. The reasoning about what counts as supplied belongs on the helper, including why the XPath is judged differently from the other two. The one-argument encrypt gains a line saying that the other overloads reach the same state when nothing is supplied.

Tests should pin down that encrypt with a null, empty or whitespace-only XPath selects the same content as encrypt(xml) under a default configuration that has its own XPath. They should also check that a blank XPath combined with a key uses that key, and that its output decrypts with the same key. A null key on decrypt should fall back to the configured one, and a case with all three values given should guard the ordinary path. An empty key password is worth its own case, to show that it is not swapped for the default.

@@ -29,35 +29,23 @@
     public String encrypt(String xml)
     {
         // Passes null for the override, so no per-call XPath, key or password is supplied.
+        // The other overloads end up here too when none of their optional arguments is supplied.
         return new XmlEncrypterModule(defaultConfiguration, null).encrypt(xml);
     }
 
     public String encrypt(String xml, String xPath)
     {
-        // Only the XPath is set here; key and key password stay at whatever a fresh override
-        // object holds.
-        XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
-        overrideConfiguration.setXpath(xPath);
-        return new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).encrypt(xml);
+        return new XmlEncrypterModule(defaultConfiguration, overrideWith(xPath, null, null)).encrypt(xml);
     }
 
     public String encrypt(String xml, String xPath, String key)
     {
-        XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
-        overrideConfiguration.setXpath(xPath);
-        // Builds on the previous overload by also setting the key, still leaving the key password
-        // unset.
-        overrideConfiguration.setKey(key);
-        return new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).encrypt(xml);
+        return new XmlEncrypterModule(defaultConfiguration, overrideWith(xPath, key, null)).encrypt(xml);
     }
 
     public String encrypt(String xml, String xPath, String key, String keyPassword)
     {
-        XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
-        overrideConfiguration.setXpath(xPath);
-        overrideConfiguration.setKey(key);
-        overrideConfiguration.setKeyPassword(keyPassword);
-        return new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).encrypt(xml);
+        return new XmlEncrypterModule(defaultConfiguration, overrideWith(xPath, key, keyPassword)).encrypt(xml);
     }
 
     /**
@@ -70,17 +58,45 @@
 
     public String decrypt(String xml, String key)
     {
-        XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
-        overrideConfiguration.setKey(key);
-        return new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).decrypt(xml);
+        return new XmlEncrypterModule(defaultConfiguration, overrideWith(null, key, null)).decrypt(xml);
     }
 
     public String decrypt(String xml, String key, String keyPassword)
     {
+        return new XmlEncrypterModule(defaultConfiguration, overrideWith(null, key, keyPassword)).decrypt(xml);
+    }
+
+    /**
+     * Builds the override for one call from the arguments that were really supplied, or returns
+     * null when there are none. Fields that were not supplied stay at whatever a fresh override
+     * object holds.
+     *
+     * A null argument counts as not supplied, and so does a blank XPath, which is never a valid
+     * expression. An empty key or key password is still set: an empty password can be meant, and
+     * an empty key should not silently turn into the default one.
+     */
+    private static XmlEncrypterOverrideConfiguration overrideWith(String xPath, String key, String keyPassword)
+    {
+        boolean hasXPath = xPath != null && !xPath.trim().isEmpty();
+        if (!hasXPath && key == null && keyPassword == null)
+        {
+            return null;
+        }
+
         XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
-        overrideConfiguration.setKeyPassword(keyPassword);
-        overrideConfiguration.setKey(key);
-        return new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).decrypt(xml);
+        if (hasXPath)
+        {
+            overrideConfiguration.setXpath(xPath);
+        }
+        if (key != null)
+        {
+            overrideConfiguration.setKey(key);
+        }
+        if (keyPassword != null)
+        {
+            overrideConfiguration.setKeyPassword(keyPassword);
+        }
+        return overrideConfiguration;
     }
 
 
